The four public attachment calls (image, GIF, YouTube video, Dailymotion video) each repeat the same steps by hand. Each finds the focused paragraph, falling back to the first one, applies the attachment, and then reports a structural change. `getCurrentMode` repeats the same lookup. The choice of target paragraph and the save notification should live in one place, so the calls cannot drift apart. Behaviour must stay exactly as it is.

Today `addImage`, `addGifImage`, `addYoutubeVideo` and `addDailymotionVideo` all follow one three-line pattern. Each computes `getFocusedIndex()`, calls the matching method on `paragraphList.get(focusedIndex)`, and then calls `onEditTextChange.onTextChange(true)`. `getCurrentMode` does the same lookup inline, as `paragraphList.get(getFocusedIndex())`. Its doc comment even promises that it reports "the same paragraph that the add methods would target". That promise holds only because five places happen to use the same expression. If someone adds a new attachment kind, or changes how the target is chosen, they have to remember every copy. Forgetting the trailing `onTextChange(true)` in one of them would silently stop drafts from being saved after that kind of attachment.

I want a small private `getTargetParagraph()` that wraps the lookup. I also want `applyToTargetParagraph`, which takes an action, runs it on that paragraph and then reports the structural change. Each add method shrinks to one line that passes a lambda. The file already uses lambdas everywhere, so this fits its style. To stay safe on older Android API levels, I avoid `java.util.function.Consumer` and declare a tiny private `ParagraphAction` interface next to the fields. I considered a switch keyed on `CreateArticleMode` inside a single method instead. But the four public signatures take different argument types, and callers depend on them, so they must stay. A switch would also mix dispatch into what is really just "pick the target and notify".

The order of effects is kept. The paragraph is looked up first, so an empty `paragraphList` still throws from `get(0)` before any notification. The attachment is applied before `onTextChange(true)` fires, exactly as now. `onEditTextChange` is still called without a null check, which matches the class's stated contract that `setSaveDraftCallback` comes first. `getFocusedIndex` itself and its -1-to-0 fallback stay unchanged. `getCurrentMode` now goes through `getTargetParagraph()`, so its comment becomes true by construction. The public names and signatures do not change, so callers are unaffected.

Here is an example. Suppose there are two paragraphs and `focusedParagraph` is still null, because no field has had focus yet. Then `addGifImage(uri)` today resolves index -1, falls back to 0, adds the GIF to the first paragraph and calls `onTextChange(true)`. After the refactor, `getTargetParagraph()` returns that same first paragraph, the lambda adds the GIF, and then `onTextChange(true)` fires. The outcome is identical. Suppose instead that the second paragraph has focus. Then `addYoutubeVideo(video)` reaches index 1 both before and after, and `getCurrentMode()` reports that paragraph's mode in both cases.

A test should pin down three things for each of the four add methods. First, the attachment lands on the focused paragraph. Second, it lands on the first paragraph when the focused one has been removed or was never set. Third, the save callback receives exactly one `true` per call, after the attachment has been applied.

@@ -81,6 +81,13 @@
      * adding an attachment or closing a paragraph.
      */
     CreateArticleFragment.OnEditTextChange onEditTextChange;
+
+    /**
+     * Work done on the paragraph that the attachment calls target.
+     */
+    private interface ParagraphAction {
+        void apply(Paragraph paragraph);
+    }
     
     public CreateArticleEditPreview(Context context) {
         this(context, null);
@@ -386,27 +393,34 @@
      * paragraph must exist.
      */
     public void addImage(Uri uri) {
-        int focusedIndex = getFocusedIndex();
-        paragraphList.get(focusedIndex).addImage(uri);
+        applyToTargetParagraph(p -> p.addImage(uri));
+    }
+
+    public void addGifImage(Uri uri) {
+        applyToTargetParagraph(p -> p.addGifImage(uri));
+    }
+
+    public void addYoutubeVideo(YoutubeVideo youtubeVideo) {
+        applyToTargetParagraph(p -> p.addYoutubeVideo(youtubeVideo));
+    }
+
+    public void addDailymotionVideo(DailymotionVideo dmVideo) {
+        applyToTargetParagraph(p -> p.addDailymotionVideo(dmVideo));
+    }
+
+    /**
+     * Runs the action on the target paragraph, then reports a structural change.
+     */
+    private void applyToTargetParagraph(ParagraphAction action) {
+        action.apply(getTargetParagraph());
         onEditTextChange.onTextChange(true);
     }
 
-    public void addGifImage(Uri uri) {
-        int focusedIndex = getFocusedIndex();
-        paragraphList.get(focusedIndex).addGifImage(uri);
-        onEditTextChange.onTextChange(true);
-    }
-
-    public void addYoutubeVideo(YoutubeVideo youtubeVideo) {
-        int focusedIndex = getFocusedIndex();
-        paragraphList.get(focusedIndex).addYoutubeVideo(youtubeVideo);
-        onEditTextChange.onTextChange(true);
-    }
-
-    public void addDailymotionVideo(DailymotionVideo dmVideo) {
-        int focusedIndex = getFocusedIndex();
-        paragraphList.get(focusedIndex).addDailymotionVideo(dmVideo);
-        onEditTextChange.onTextChange(true);
+    /**
+     * The focused paragraph, or the first paragraph if none has focus.
+     */
+    private Paragraph getTargetParagraph() {
+        return paragraphList.get(getFocusedIndex());
     }
 
     /**
@@ -424,7 +438,7 @@
      * Reports the mode of the same paragraph that the add methods would target.
      */
     public CreateArticleFragment.CreateArticleMode getCurrentMode() {
-        return paragraphList.get(getFocusedIndex()).getMode();
+        return getTargetParagraph().getMode();
     }
 
     public void setOnModeChangeListener(CreateArticleFragment.OnModeChangeListener listener) {
